The album page has no way to find which track the connected device is currently playing. The adapter only colours that row when it is bound, and rows that are off screen are never bound. I want the adapter to report the list position of the playing track, or that none matches, so the page can scroll to it or select it.

Today the only place that knows which track is "playing" is `highlightTrack`. On every bind it reads the device's album info from `WAApplication.instance.currentDevice.devInfoExt`. It compares title, album title and artist against the bound track. On a match it colours the title with `color_fd703f` and passes the DLNA play status to `XmlyPlayStateManager`. That answer is only produced for rows the list view actually asks for. It lives inside a method that changes a view and has a side effect. So a caller that wants to jump to the playing track has nothing to ask, and would have to copy the three-field comparison.

I want a public `getPlayingPosition()` that walks `tracks` and returns the first index that matches, or -1. The matching rule moves into a small static helper, `isPlayingTrack(DeviceInfoExt, XmlyTrackInfo)`. Both `highlightTrack` and the new method use it, so the highlighted row and the reported position cannot drift apart. I considered having the lookup call `highlightTrack` or record the matching position during `getView`. Recording during binding would only ever see visible rows. Calling `highlightTrack` would fire `updatePlayStatus` once for every scanned track that matches. So the lookup stays a pure query with no side effect.

The helper keeps the present order and semantics. It calls `equals` on the device's title, then album, then artist, each against the track's getter. The null assumptions described in the existing comment are therefore unchanged: `albumInfo` and its three strings must be non-null. The scan adds one guard of its own: `getCount` already treats a null `tracks` as zero rows, so the lookup returns -1 for a null list instead of throwing. Because `toggleOrder` reverses the data itself, the returned index is in the current display order. That is the same order the click listener reports, and probably the order the album page uses when it acts on positions after checking `isReversed()`. If several tracks share title, album and artist, the first one in the current order wins, while every such row is still highlighted on bind.

Example: five tracks where the device's title, album and artist match the track at index 1. Not reversed, `getPlayingPosition()` returns 1 and that row shows number 2 (position + 1). After `toggleOrder` the same track sits at index 3. The method returns 3, and the row shows getCount() - position = 5 - 3 = 2, so it is the same numbered row. If nothing matches, the method returns -1. Binding behaves as before: a matching row is coloured and triggers `updatePlayStatus`, other rows get `color_000000`.

A test should pin down both orders, the -1 case for no match and for a null list, and the first-match rule for duplicates. It should also check that calling the method never touches `XmlyPlayStateManager`.

@@ -61,6 +61,24 @@
 
     public boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * Returns the position of the first track the current device is playing, using the same match
+     * as the row highlight, or -1 when no track matches. The position follows the current order,
+     * so it is reversed along with the data by toggleOrder.
+     */
+    public int getPlayingPosition() {
+        if (tracks == null) {
+            return -1;
+        }
+        DeviceInfoExt devInfoExt = WAApplication.instance.currentDevice.devInfoExt;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isPlayingTrack(devInfoExt, tracks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPlayingIds(String ids) {
@@ -173,16 +191,21 @@
         return false;
     }
 
+    // true when the track's title, album title and artist all equal the device's album info
+    private static boolean isPlayingTrack(DeviceInfoExt devInfoExt, XmlyTrackInfo track) {
+        String artist = devInfoExt.albumInfo.artist;
+        String album = devInfoExt.albumInfo.album;
+        String title = devInfoExt.albumInfo.title;
+        return title.equals(track.getTitle()) && album.equals(track.getAlbumTitle()) && artist.equals(track.getArtist());
+    }
+
     // marks the track that the current device is playing
     private void highlightTrack(XmlyTrackInfo track, TextView view) {
         // Reads the device's album info on every bind, so currentDevice, devInfoExt, albumInfo and
         // its artist, album and title must all be non-null.
         DeviceInfoExt devInfoExt = WAApplication.instance.currentDevice.devInfoExt;
-        String artist = devInfoExt.albumInfo.artist;
-        String album = devInfoExt.albumInfo.album;
-        String title = devInfoExt.albumInfo.title;
         int highlightColor = context.getResources().getColor(R.color.color_fd703f);
-        if (title.equals(track.getTitle()) && album.equals(track.getAlbumTitle()) && artist.equals(track.getArtist())) {
+        if (isPlayingTrack(devInfoExt, track)) {
             view.setTextColor(highlightColor);
             String status = devInfoExt.getDlnaPlayStatus();
             // Each highlighted row passes the device's DLNA play status to XmlyPlayStateManager,
